An upload can send the server a request body that does not match the byte range it announced, yet still marks that body as finished. A stopped upload, or one whose file ends early, is closed off as if the part were whole, so a truncated piece may be accepted. A full-file upload also ignores the end position and reads whatever the file holds. Both modes should send exactly the requested range. An upload that cannot do so must never look complete to the server, a file that is too short should be reported as a failure saying so, and the file and connection should be released on every outcome.

The request announces its length up front: preamble, plus endPos minus startPos, plus the closing delimiter. Everything written afterwards has to honour that number, but the code that writes the body never really checks that it does. There are two copy loops that follow different rules, and whatever they manage to send, the closing delimiter goes out behind it. That unconditional delimiter is the root of the problem.

The delimiter matters because it is how a multipart reader learns that a part has ended. A server that parses the stream as it arrives can reach the final boundary and treat the part as whole before it notices that fewer bytes came than were declared. Whether the server here does that still has to be checked, but the client should not depend on the answer. A body that is missing data should simply not contain the line that says it is finished.

Two situations lead there today. The first is a stop: the loop leaves as soon as isStop is true, and the code then writes the boundary and closes the writer before it reports the stop. The second is a file that ends inside the range: read returns -1, the loop ends normally, and nothing distinguishes this from a full copy. In that second case the code even goes on to ask for a response code.

Full mode has a further fault. Its loop reads until the end of the file with no regard for endPos, although the declared length is built from endPos just as in slice mode. If the file has grown since the model was filled in, the loop writes more than was promised. The slice loop caps each read at the bytes remaining, and that is the rule both modes need.

Errors around the text parts are also hidden. The preamble and the delimiter go through a PrintWriter, which swallows IOException and only records it for checkError, and nobody calls that. So a delimiter that cannot be written passes silently. The bytes of both texts already exist as before and end, measured for the length, so I can write those arrays straight to ds and let any failure reach the existing catch. It also removes the second construction of the same closing text.

Take a range of 0 to 2500 with a file that has shrunk to 2000 bytes. Today the slice loop reads 1024, then 976, then gets -1, and the delimiter follows directly, leaving the body 500 bytes short of its declared length. With the new copy the first two reads are the same, the third finds 500 bytes still owed, and an EOFException is thrown. No delimiter is written, and onFail receives the model id, four spaces and the exception text, which states that 500 bytes are missing.

Now take full mode with the same range and a file of 2510 bytes. The current loop writes all 2510, which leaves 34 bytes of the declared length for a 44-byte delimiter, so the delimiter overruns the limit and the PrintWriter hides the error. Under the new rule the reads are 1024, 1024 and 452, exactly 2500 bytes go out, and the delimiter fits. An intact 2500-byte file gives those same three reads and the same three progress reports as before.

I want one copy routine rather than two repaired loops, because the only real difference between the modes is the URL, not which bytes belong in the body. The routine counts down what is still owed and has three endings: everything sent, a stop, or an exception because the file ran out. The caller writes the delimiter only for the first. The range length is worked out once and used both for the fixed-length declaration and for the copy, so those two cannot drift apart.

I consider comparing the file's length with endPos before connecting, which would save traffic when the file is plainly too short. It would not replace the check during reading, though, since the file can change after the test, and then there would be two places producing the same kind of failure. Shrinking the declared range to fit the file is worse: it would quietly upload something other than what the model asked for. So the read itself decides.

The stop path needs care. Once the delimiter is withheld, closing ds on an unfinished fixed-length body can throw, and the present branch calls ds.close() right after postStop inside the try. Left as it is, a stopped task could report both a stop and a failure. Moving the close to the finally block, where IOException is caught and printed, leaves the stop as the only report. The cost is that a stop may print a stack trace, which I accept as consistent with how that block already treats close errors.

A stop that arrives after the last byte of the range has been copied stays as it is: the body is whole, the delimiter goes out, and the later isStop check still skips the response. The opposite combination cannot occur, because the copy reports an incomplete range only after seeing isStop set, and that flag is never cleared. So a cut-off body can never fall through to reading a response. The comment on isStop speaks of the check after the closing boundary, so it has to be reworded.

Releasing things belongs to the same work. The file is closed only on the straight path today, so a write error leaves it open, and the new short-file failure would add another way to leak it. A try-with-resources around the copy covers them all, and opening the file before the preamble keeps the present order. The disconnect calls sit at the ends of the two normal branches, so an IOException skips them; a single one in finally, after ds is closed, serves every outcome.

Some differences are visible to callers. MinioUploader hands these tasks to an executor service with a callback, and its interface is untouched. Slice mode with an empty range currently makes one onProgress call with 0 and will make none, which cannot alter a sum. A failure while sending the delimiter now arrives through onFail as exception text, where today the code carries on and asks for the response. That can hide a reason phrase from a server that answers early, but a delivery failure is no longer ignored.

A test should use a small local HTTP server that records raw bodies. It should pin that an exact file yields preamble, range and delimiter in both modes, that a longer file in full mode sends only the range, that a short file gives one onFail and no closing boundary, and that a stop triggered from onProgress gives one stop call, no onFail and no boundary. I leave isStop an ordinary field, since its visibility between threads is a separate question from what the body contains.

@@ -16,12 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,8 +36,9 @@
 
 public class SubUploadTask implements Runnable {
     /**
-     * Set by stopUpload. It is checked before each buffer read, and again after the closing
-     * boundary is written, to choose between reporting a stop and reading the response.
+     * Set by stopUpload. It is checked before each buffer read, where it leaves the body without
+     * its closing boundary, and again after the body, to choose between reporting a stop and
+     * reading the response.
      */
     private boolean isStop;
     private static final String TAG = "FileUpload";
@@ -145,7 +145,6 @@
 
         DataOutputStream ds = null;
         HttpURLConnection conn = null;
-        RandomAccessFile readFile = null;
 
         try {
             // A fresh random boundary per request makes it unlikely that the delimiter appears
@@ -192,7 +191,8 @@
             // closing delimiter. For example, with a 200-byte preamble and startPos 0, endPos
             // 1048576, it is 200 + 1048576 + 44 = 1048820. Fixed-length mode streams the body
             // instead of buffering it.
-            conn.setFixedLengthStreamingMode(before.length + end.length + mModel.getEndPos() - mModel.getStartPos());
+            long rangeLength = mModel.getEndPos() - mModel.getStartPos();
+            conn.setFixedLengthStreamingMode(before.length + end.length + rangeLength);
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
             conn.setRequestMethod("POST");
@@ -210,70 +210,24 @@
             }
 
             ds = new DataOutputStream(conn.getOutputStream());
-            // The preamble and closing text go through this UTF-8 writer while file bytes go
-            // straight to ds. The writer is flushed before raw bytes follow so the parts reach the
-            // stream in order.
-            PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(ds, "utf-8"), true);
-            readFile = new RandomAccessFile(file, "r");
-            printWriter.write(beforeText);
-            printWriter.flush();
-            // Both branches start reading at startPos.
-            readFile.seek(mModel.getStartPos());
-
-            int len;
-            long total;
-            byte[] buffer = new byte[1024];
-            // A non-empty upload id selects slice mode, matching the multi-part URL chosen in
-            // resolveUrl.
-            if (!TextUtils.isEmpty(mModel.getUploadId())) {
-                // upload slice
-                total = 0;
-                // Each read asks for at most the bytes still left. With a 2500-byte range the
-                // requests are 1024, 1024, then 452, and total reaches 2500 and breaks.
-                while (!isStop && (len = readFile.read(buffer, 0, (int) Math.min(buffer.length, mModel.getEndPos() - mModel.getStartPos() - total))) != -1) {
-                    total += len;
-                    ds.write(buffer, 0, len);
-                    postProgress(len);
-                    // Each read is capped at the bytes left in the range, so the total never
-                    // exceeds endPos - startPos. The end position acts as an exclusive bound.
-                    if (total >= mModel.getEndPos() - mModel.getStartPos()) {
-                        break;
-                    }
-                }
-
-                String.format("第%s  片文件,开始位置%s,结束位置%s,上传长度upload: total--->%s", mModel.getSliceNum(), mModel.getStartPos(), mModel.getEndPos(), total);
-            } else {
-                // upload full
-                while (!isStop && (len = readFile.read(buffer)) != -1) {
-                    // In this branch the file is read from startPos to its end with no range cap.
-                    ds.write(buffer, 0, len);
-                    postProgress(len);
-                }
-
-                String.format("full文件,开始位置%s,结束位置%s", mModel.getStartPos(), mModel.getEndPos());
-            }
-
-            // Raw bytes are flushed before the writer appends the closing delimiter, so the
-            // delimiter cannot overtake buffered file data.
-            ds.flush();
-            readFile.close();
-
-            sb.delete(0, sb.length());
-            // Rebuilt with the same boundary and the same characters as end, whose byte count was
-            // already included in the declared length.
-            sb.append("\r\n").append("--").append(boundary).append("--").append("\r\n");
-            printWriter.write(sb.toString());
-            printWriter.flush();
-            // Closing the writer also closes the OutputStreamWriter and ds beneath it, which ends
-            // the request body.
-            printWriter.close();
+            boolean complete;
+            // The file is opened before the preamble goes out, and closed however the copy ends.
+            try (RandomAccessFile readFile = new RandomAccessFile(file, "r")) {
+                ds.write(before);
+                complete = writeRange(readFile, ds, rangeLength);
+            }
+            // The closing delimiter tells the server that the part is whole, so it is sent only
+            // when every byte of the range has gone out.
+            if (complete) {
+                ds.write(end);
+                // Ends the request body before the response is read.
+                ds.close();
+            }
 
             // When stopped, the response is never read, and the stop callback fires instead of
             // success or failure.
             if (isStop) {
                 postStop();
-                ds.close();
-                conn.disconnect();
             } else {
                 int responseCode = conn.getResponseCode();
                 // Only 200 counts as success; any other code, including other 2xx codes, goes to
@@ -297,9 +251,6 @@
                     // The callback receives the model id and the server's reason phrase.
                     postFail(mModel.getId() + "    " + conn.getResponseMessage());
                 }
-
-                ds.close();
-                conn.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -312,7 +263,39 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Runs on every outcome, so an abandoned body does not keep its connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies rangeLength bytes, starting at startPos, into the request body. Returns true once all
+     * of them are written, and false when a stop cut the copy short. A file that ends inside the
+     * range raises EOFException.
+     */
+    private boolean writeRange(RandomAccessFile readFile, DataOutputStream ds, long rangeLength) throws IOException {
+        readFile.seek(mModel.getStartPos());
+
+        byte[] buffer = new byte[1024];
+        long remaining = rangeLength;
+        // Each read asks for at most the bytes still left. With a 2500-byte range the requests are
+        // 1024, 1024, then 452.
+        while (remaining > 0) {
+            if (isStop) {
+                return false;
+            }
+            int len = readFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new EOFException("文件长度不足，缺少" + remaining + "字节");
+            }
+            ds.write(buffer, 0, len);
+            remaining -= len;
+            postProgress(len);
+        }
+
+        return true;
     }
 
     @Override
